Four of the static helpers, `toAsciiLowerCase`, `arrayContentEquals`, `sha256OfFiles` and `getSystemProperty`, spell out by hand work that Kotlin already expresses directly: index loops, a manual read loop with a sentinel, and a reflective type check followed by a cast. The mechanics take up more space than the rule each helper applies, and each loop is one more place for an index or end-of-file slip. Simplify these four bodies so that the rule is what a reader sees. Signatures, results, hashes and exceptions must stay exactly as they are for Java and Kotlin callers.

The four helpers are correct today, so the need is readability and not a bug. Each one has a rule that fits in a sentence, but its body is mostly bookkeeping: an index variable, a mutable counter, an accumulator or a two-branch cast. I want to keep each rule and let the standard library carry the bookkeeping. Because this is a refactor, every choice below is judged first by whether it can change a result or an exception.

`toAsciiLowerCase` creates a `StringBuilder`, walks `input.indices`, fetches each character and appends in one of two branches that differ only in the character. `buildString(input.length)` keeps the same initial capacity and removes the named buffer and the final `toString()`. The two appends become one whose argument is chosen by the same `'A'..'Z'` test. `c + 32` on a `Char` gives the same `Char` as `Char(c.code + 32)`.

For the input "ÀBc", the present loop copies `À` because it lies outside `'A'..'Z'`, turns `B` (code 66) into `b` (code 98) and copies `c`, which gives "Àbc". The new body makes the same three decisions and gives "Àbc" too. The shorter-looking `lowercase()` is tempting, but it would also change `À` to `à`. That breaks the ASCII-only contract in the function's name, so I keep the explicit range.

`arrayContentEquals` handles null in two separate conditions and then loops with an early `return false`. Once either array is known to be null, the answer is true only if both are, and `a1 === a2` says exactly that. After that line both parameters are smart-cast to non-null, so what remains is the size comparison joined to a check over all indices. `all` stops at the first false element, so `equalsNullSafe` is still called in index order and no further than the first mismatch.

Take `[1, null]` against `[1, 2]`. Today the sizes match, index 0 passes, and index 1 compares null with 2 and returns false. With the new expression the size test is true, `all` accepts index 0 and stops at index 1, and the result is false again. Two empty arrays give true both ways, because `all` over an empty range is true. I considered the library's `contentEquals`, but the comment above the code says elements are compared with `equalsNullSafe`, and going through that helper keeps the element rule in one place.

In `sha256OfFiles`, the read loop needs a `var n`, a `do`/`while` ending on -1 and a separate guard for positive counts, all inside `use`. `File.forEachBlock(8192)` opens the file, reads blocks of at most 8192 bytes, passes each buffer with its byte count and closes the stream, also when a read fails. The digest still receives the same bytes in the same list order, so every hash stays the same. A missing file still raises the same `FileNotFoundException`, which the declared `IOException` covers. A 10000-byte file, for instance, normally arrives as 8192 bytes and then 1808, before and after.

There are two small differences in that function, and neither reaches the result. The present code shares one 8192-byte buffer across all files, while `forEachBlock` allocates one per file, which is negligible beside opening and reading the file. The library loop also stops on a count of zero, where the present one would read again, but a file stream reading into a non-empty buffer does not return zero. The comment about positive counts and -1 describes a loop that goes away, so it has to be replaced. The `FileInputStream` import goes too, since this function no longer needs the class by name.

`getSystemProperty` checks for null, asks `String::class.java` whether it is assignable from the value's class, and then casts, with null as the other branch. That is the definition of a safe cast. `String` is final, so the assignability test accepts nothing that `as? String` would reject, and null stays null. The surrounding `try` still covers the reflective call, so failures are caught as before, and the comment saying that a non-`String` result returns null remains true.

No signature, annotation or exception declaration changes, so callers need no adjustment. Tests should pin the points where a simplification could drift: non-ASCII capitals left alone by `toAsciiLowerCase`, one null array against two, arrays of different sizes, and a mismatch only in the last element. For the hash, I would compare against a digest computed independently for an empty file, a file of exactly 8192 bytes, a larger one, and two files in both orders. `getSystemProperty` depends on the platform class, so on a plain JVM a test can probably only confirm that it returns null when that class is missing.

@@ -77,7 +77,6 @@
 import views.ViewChecks
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -114,17 +113,8 @@
             return Formats.format("rgba(%d,%d,%d,%.3f)", Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb) / 255.0)
         }
         @JvmStatic
-        fun toAsciiLowerCase(input: String): String {
-            val buffer = StringBuilder(input.length)
-            for (i in input.indices) {
-                val c = input[i]
-                if (c in 'A'..'Z') {
-                    buffer.append(Char(c.code + 32))
-                } else {
-                    buffer.append(c)
-                }
-            }
-            return buffer.toString()
+        fun toAsciiLowerCase(input: String): String = buildString(input.length) {
+            for (c in input) append(if (c in 'A'..'Z') c + 32 else c)
         }
 
 
@@ -364,19 +354,10 @@
             // All files feed one digest in list order, so reordering the list changes the hash; an
             // empty list hashes empty input.
             val digest = MessageDigest.getInstance("SHA256")
-            val buffer = ByteArray(8192)
             for (file in files) {
-                val fis = FileInputStream(file)
-                fis.use {
-                    var n: Int
-                    do {
-                        // Reads up to 8192 bytes per call. Only positive counts are hashed, and -1
-                        // ends the file.
-                        n = fis.read(buffer)
-                        if (n > 0) {
-                            digest.update(buffer, 0, n)
-                        }
-                    } while (n != -1)
+                // Reads the file in blocks of up to 8192 bytes and closes it afterwards.
+                file.forEachBlock(8192) { buffer, bytesRead ->
+                    digest.update(buffer, 0, bytesRead)
                 }
             }
             // Uses the URL-safe alphabet without padding or line breaks, so a 32-byte digest
@@ -450,19 +431,8 @@
         fun arrayContentEquals(a1: Array<Any?>?, a2: Array<Any?>?): Boolean {
             // Two null arrays are equal and one null array is not. Otherwise the sizes must match
             // and the elements are compared in pairs with equalsNullSafe.
-            if (a1 == null) {
-                return a2 == null
-            }
-            if (a2 == null || a1.size != a2.size) return false
-
-            for (index in a1.indices) {
-                if (!equalsNullSafe(
-                        a1.get(index),
-                        a2.get(index)
-                    )
-                ) return false
-            }
-            return true
+            if (a1 == null || a2 == null) return a1 === a2
+            return a1.size == a2.size && a1.indices.all { equalsNullSafe(a1[it], a2[it]) }
         }
 
         @JvmStatic
@@ -515,12 +485,7 @@
                 // String.
                 val clazz = Class.forName("android.os.SystemProperties")
                 val method = clazz.getDeclaredMethod("get", String::class.java)
-                val value = method.invoke(null, propertyName)
-                if (value != null && String::class.java.isAssignableFrom(value.javaClass)) {
-                        value as String
-                } else {
-                    null
-                }
+                method.invoke(null, propertyName) as? String
             } catch (ignored: Exception) {
                 null
             }
